Every answer from the store server is decoded as UTF-8, whatever charset its Content-Type header names. If the server, or a proxy or mirror in front of it, sends JSON in another encoding such as GBK, or as UTF-16 with a byte order mark, app titles and subtitles come out garbled or the body fails to parse at all. The loader should decode each body in the charset the response declares, or that a leading byte order mark shows. It should keep UTF-8 when neither says anything or the named charset is unknown, so today's answers read exactly as before.

Every public load funnels into request, which calls get and hands the resulting string to new JSONObject. Inside get the bytes are collected into a ByteArrayOutputStream and turned into text with body.toString(StandardCharsets.UTF_8.name()). The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection's Content-Type is never looked at, so the only thing deciding the encoding is that hard-coded constant.

That is fine as long as every response really is UTF-8. Nothing in the loader checks or enforces that, though. A response with Content-Type "application/json; charset=GBK" carrying a Chinese title is a good example. The two GBK bytes D6 D0 for one character are not a valid UTF-8 sequence, so the decoder swaps them for replacement characters. The JSON still parses, because the structural characters are ASCII, but the title, subtitle and category strings that items copies into AppData.AppItem are garbage. Nothing fails and nothing is logged, so the page simply shows broken text.

A UTF-16 body is worse. Decoded as UTF-8, it has a NUL byte between every ASCII character, so new JSONObject throws. The JSONException is caught in request, logged with the URL, and the callback gets success false with a null result. The whole list fails to load even though the server sent valid JSON.

What I want is for get to respect the charset parameter of Content-Type when there is one, and to let a byte order mark at the start of the body decide when there is one. When neither gives an answer, it should fall back to UTF-8 so the default stays the same. HttpURLConnection already exposes the header through getContentType, which returns null when the server sends none. I read it once, after the status check and before the body loop, and turn it into a Charset with a small helper.

The helper splits the header value on semicolons and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, since the header syntax allows a quoted value, and hands the name to Charset.forName. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentException subclasses, so one catch covers them and returns UTF-8. An empty value such as "charset=" lands in the same catch, because an empty name is illegal. A header with no charset parameter, like a bare "application/json", also yields UTF-8. For all the plain responses the server sends today, decoding is therefore unchanged.

Why not just write the header's charset name into body.toString(name) in place of the constant? That overload throws UnsupportedEncodingException, an IOException, for an unknown name. An odd header would then fail the load through the existing IOException catch instead of falling back. Resolving a Charset object up front keeps the fallback in one place. It also lets me decode with new String(bytes, offset, length, charset), which can skip a mark and cannot throw for an encoding reason. StandardCharsets is already in use, so the API level needs nothing new.

The byte order mark check goes in a second helper that takes the raw bytes and the declared charset. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. When one of these is present, the mark wins over the header and its bytes are left out of the string. I let the mark win because it is written by whatever produced the bytes, while a header may be set by a proxy or a default server configuration that knows nothing of the file. Android's org.json tokener probably skips a leading UTF-8 mark on its own already, so the real gain is in the UTF-16 cases. Still, dropping the mark in the helper means the parser never depends on that. I deliberately do not try UTF-32 marks. FF FE 00 00 starts with the UTF-16LE mark, and that ambiguity is not worth handling for a JSON API.

Taking the two cases above, under the present lines the GBK body gives replacement characters in the title, and the UTF-16LE body with FF FE at the front ends in a JSONException and a null result. Under the new lines, the GBK header resolves to the GBK charset and the title comes out as the intended characters. The FF FE prefix selects UTF-16LE, the two mark bytes are skipped, and the rest parses into the same AppData the UTF-8 version would give. A body of plain UTF-8 bytes under "application/json" decodes exactly as before.

Some things stay as they are. The status check still rejects anything but 200 before the header is read, so an error page's charset never matters. The body is still read to the end in 8 KB chunks, connection.disconnect still runs in the finally block, and the result still reaches the callback with flag 0 and the URL as key. Only the text handed to new JSONObject can differ, and only for responses that declare a non-UTF-8 encoding or begin with a byte order mark.

The comment above the old decode line becomes false and has to be replaced by one that describes the new rule. The file's header comment should also gain a sentence on how bodies are decoded, since it is where a reader learns what request and get do. Charset needs an import next to StandardCharsets. No public method, callback argument or parser changes, so the presenters and pages that call load, loadAppList, loadCache, loadSubjectDetail and search keep compiling and receive the same objects.

A test should pin down the header parsing and the mark handling separately. Useful cases are a missing header, a header without a charset, a quoted "utf-8", a mixed-case "Charset=GBK", and an unknown name falling back to UTF-8. For the body, a UTF-16LE and a UTF-16BE body with marks should decode to the same JSON as the UTF-8 form, and a UTF-8 body with EF BB BF should parse without the mark. Since both helpers are private, the most honest test probably runs a load against a local server that sets the header and bytes. Failing that, it needs a package-level seam that still has to be agreed on.

@@ -3,7 +3,8 @@
  * with a Parser for the expected JSON shape, and passes both to request. request runs the HTTP GET
  * and the parse on a shared cached thread pool, then posts the result, or null on failure, to the
  * main looper. items turns any array of app objects into AppData.AppItem, so every list result
- * shares one field mapping.
+ * shares one field mapping. Each body is decoded in the charset its byte order mark shows, else the
+ * one its Content-Type names, and in UTF-8 when neither says or the named charset is unknown.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -191,6 +193,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // The charset named in Content-Type is read before the body; without one, UTF-8 is
+            // assumed.
+            Charset charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -199,12 +204,61 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString(StandardCharsets.UTF_8.name());
+            // A byte order mark, when present, overrides the declared charset and is left out of
+            // the text.
+            return decode(body.toByteArray(), charset);
         } finally {
             // Disconnect runs on success and on every exception.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is null, names none, or names one that is malformed or unknown to this runtime.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                // The header syntax allows a quoted value such as "utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Both an illegal and an unsupported name land here and keep the UTF-8
+                    // default.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes bytes in the charset a leading UTF-8, UTF-16BE or UTF-16LE byte order mark shows,
+     * without the mark, and in the given charset when there is none.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
     }
 
     private static ArrayList<AppData.AppItem> items(JSONArray array) throws JSONException {
